The task list that offline questions wait in is barely tested. The only upload case selects every task at once, and only delete mode's back press is covered. Nothing shows that deleting local tasks removes them without sending anything, that uploading sends only the selected rows and leaves the rest listed, or that submitting with nothing selected does nothing. Back in upload mode is also untested.

These are the paths a student uses to tidy or partly send a backlog, so the suite should cover each of them. It should also be able to save several offline questions without copying the long main-screen setup.

Today the task list is reached with saved tasks in it by only one test, the large native-graphics one. It opens the main screen, saves a red camera question and a blue gallery question while offline, and goes through the failed submit screen to the list. There it switches to upload mode, presses select all and then submit, and checks that both rows reach the server and the list ends empty. The other test that builds `TaskListAct` opens it with the `"ErrorSubjectListtActivty"` extra and no data. It checks that one back press leaves delete mode, hides `bottom_btn_layer`, does not finish and starts nothing.

That leaves the list's selection logic covered only in its all-or-nothing form. If uploading ignored the selection and sent every task, or if deleting went through the upload path, the suite would not notice. Select all makes every task selected, so the large test's outcome is the same whether or not the selection is respected.

Before new tests can use the list, I need a cheap way to fill it. The large test's loop is bound to `MainActivity`, the picture-source dialog, a registered media provider and native graphics, and it checks colours that do not matter for selection. `recordScreenAfterCrop` already gets a record screen from a plain crop intent, which is the light path the first test uses. Its weakness for this purpose is that it always writes the picture to the file named `"7"` under the `.image/` directory. Two questions saved in one test would then share one picture path. The large test explicitly asserts that its two pictures are at different paths, which suggests the app keys or loads local tasks by picture.

So I give `recordScreenAfterCrop` an overload that takes the file name. The existing no-argument form keeps working by delegating with `"7"`, so the two tests that call it behave exactly as before. I considered deriving a unique name inside the method instead. But `"7"` matches the seeded user id and may matter to the crop screen, so I keep it as the default and let the new tests choose `"7"` and `"8"` explicitly.

On top of that comes a helper that saves one question offline and returns the subject text shown on the record screen. It crops, calls `chooseSubject` with the given item, reads `subject_content_textview`, switches the network off, clicks save, and waits for the screen to finish. It then checks the same "saved locally" toast the large test checks, and switches the network back on. Keeping both `setNetwork` calls inside the helper matters. The comment on `setNetwork` warns that calls must alternate starting with false, or going online stores a null network. Pairing them inside one method makes that impossible to get wrong from a test.

Between the two saves the new tests sleep one second, for the reason the large test already gives: the user takes the next picture at another second. I copy that comment rather than invent a new explanation.

For opening the list I pull the existing intent, with its `"ErrorSubjectListtActivty"` / `"firstctivity"` extra, into a small helper so every test opens the list the same way. A second helper builds the activity and waits until the list is visible with the expected number of laid-out children, the same condition the large test uses. A third collects the `task_item_remark` texts of the laid-out rows. These texts tell the tasks apart without native graphics, because each question is saved under a different subject.

The first new behaviour is deletion. After saving Math and English offline, the list should show two rows whose remarks are exactly those two subject texts. Entering delete mode with `title_right_first_image_button`, pressing select all and pressing `delete_or_submit_layout` should empty the adapter and show `data_null`. The server's `error_questions` table should stay empty. That last check is what separates deleting from uploading, since both actions go through the same bottom button. A task list opened afresh should also show `data_null`, so the deletion is not just a cleared adapter over data that is still stored.

The second behaviour is a partial upload. In upload mode, pressing submit before anything is selected should send nothing. After a short sleep and an idle of the main looper, the table is still empty and the adapter still holds two rows. Then only row 0 is selected with `performItemClick`, and I note its remark first. After submit, the wait ends when the server has exactly one row and the adapter exactly one item.

The expected values follow from what the existing tests pin down. Dialog item 1 is stored as `subject_id` 2 and item 1+source gives 2+source, so Math is 2 and English is 3. A question with a picture but no voice note carries `flag` 1, as source 1 of the large test does.

Take the case where row 0 reads Math. Under the present suite nothing runs. Under the new test the server row must have `user_id` 7, `subject_id` 2 and `flag` 1, and the one remaining laid-out row must read English. If row 0 reads English instead, the row must have `subject_id` 3 and the remaining row must read Math. A list that uploaded everything would produce two server rows and fail the wait's exact size condition.

Because the expected subject is derived from which remark was chosen, I also assert that the two subject texts differ. Otherwise the mapping would be meaningless.

The third behaviour is the back key in upload mode. I turn the body of the existing back test into a private method that takes the title button entering the mode. The existing test calls it with `title_right_first_image_button` and a new test calls it with `title_right_second_image_button`. Every original assertion stays in the shared method: bottom bar visible first, the down and up key pair, bar gone, not finishing, nothing started. So nothing in the delete-mode case is loosened.

I assume upload mode shows the same bottom bar. That is probably so, because the large test's upload flow presses `select_all_or_cancle_select_all` and `delete_or_submit_layout` right after entering that mode.

Some edge cases. The "nothing selected" check cannot wait for a condition that should never become true, so a fixed pause followed by an idle is the honest form. It mainly catches an upload that starts immediately. After the partial upload I wait separately for `getChildCount` to drop to one before reading remarks, because the adapter count can change before the list lays out again.

None of the new tests need `@GraphicsMode` native, since nothing reads pixels. They rely on `setUp` for the stub server, the user and the sound service binding, exactly as the first test does.

Finally, I extend the class comment to mention the task list's selection behaviour. I also add a sentence to the file header saying that offline questions are listed again by opening the task list directly, so both describe what the file now covers.

@@ -5,7 +5,8 @@
  * 7, and its tables and stored files are checked after saving or uploading. The local waitFor
  * idles the main looper between polls so posted work and async callbacks finish. setNetwork and
  * the static network field switch connectivity around saves, and setUp prepares the media player
- * and sound service that the record screen binds and plays from.
+ * and sound service that the record screen binds and plays from. Questions saved offline are
+ * listed again by opening the task list directly, as the subject list does.
  */
 package com.daltevan.android.threeminuteclassroom.ui.recorderrors;
 
@@ -79,7 +80,8 @@
 /**
  * Recording an error question: it is photographed, cropped, tagged, given a voice note, saved,
  * uploaded and sent to teachers; without network it waits in the task list; leaving unsaved asks
- * first; saving without a picture is refused.
+ * first; saving without a picture is refused. In the task list only the selected tasks are deleted
+ * or uploaded, and back ends a selection before anything else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordErrorQuestionTest {
@@ -265,6 +267,37 @@
 	}
 
 	@Test
+	public void uploadingOnlyTheSelectedTaskLeavesTheOtherInTheList() throws Exception {
+		String math = saveOffline("7", 1);
+		Thread.sleep(1000); // the user takes the next picture at another second
+		String english = saveOffline("8", 2);
+		assertFalse(math.equals(english));
+		TaskListAct tasks = openTaskList(2);
+		ListView list = (ListView) tasks.findViewById(R.id.question_task_list_listview);
+		tasks.findViewById(R.id.title_right_second_image_button).performClick(); // upload mode
+		// Submitting before anything is selected sends nothing and keeps both rows.
+		tasks.findViewById(R.id.delete_or_submit_layout).performClick();
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(StubServer.store().table("error_questions").isEmpty());
+		assertEquals(2, list.getAdapter().getCount());
+		// Only the first row is selected; the subject in its remark says which question it is.
+		String chosen = remarks(list).get(0);
+		list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+		tasks.findViewById(R.id.delete_or_submit_layout).performClick();
+		waitFor(() -> StubServer.store().table("error_questions").size() == 1
+				&& list.getAdapter().getCount() == 1);
+		JSONObject sent = StubServer.store().table("error_questions").get(0);
+		assertEquals(7, sent.getLong("user_id"));
+		// Math was saved with subject_id 2 and English with 3, as in the tests above.
+		assertEquals(chosen.equals(math) ? 2 : 3, sent.getInt("subject_id"));
+		assertEquals(1, sent.getInt("flag")); // its picture only, no voice note
+		// The list lays out again after its adapter changes; the row left is the other subject.
+		waitFor(() -> list.getChildCount() == 1);
+		assertEquals(chosen.equals(math) ? english : math, remarks(list).get(0));
+	}
+
+	@Test
 	public void leavingWithAPictureAsksFirst() throws Exception {
 		RecordErrorQuestionActivity record = recordScreenAfterCrop();
 		// With a picture loaded, back only shows the confirm dialog; the screen stays open until
@@ -294,26 +327,49 @@
 
 	@Test
 	public void backInTheTaskListsSelectionOnlyEndsTheSelection() {
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), TaskListAct.class)
-				.putExtra("ErrorSubjectListtActivty", "firstctivity");
-		TaskListAct tasks = Robolectric.buildActivity(TaskListAct.class, open).setup().get();
+		backOnlyEndsTheSelection(R.id.title_right_first_image_button); // delete mode
+	}
+
+	@Test
+	public void backInTheTaskListsUploadSelectionOnlyEndsTheSelection() {
+		backOnlyEndsTheSelection(R.id.title_right_second_image_button); // upload mode
+	}
+
+	@Test
+	public void deletingAllLocalTasksEmptiesTheListWithoutUploading() throws Exception {
+		String math = saveOffline("7", 1);
+		Thread.sleep(1000); // the user takes the next picture at another second
+		String english = saveOffline("8", 2);
+		TaskListAct tasks = openTaskList(2);
+		ListView list = (ListView) tasks.findViewById(R.id.question_task_list_listview);
+		List<String> rows = remarks(list);
+		assertTrue(rows.contains(math) && rows.contains(english));
+
 		tasks.findViewById(R.id.title_right_first_image_button).performClick(); // delete mode
-		assertEquals(View.VISIBLE, tasks.findViewById(R.id.bottom_btn_layer).getVisibility());
-		// A full down and up pair is dispatched so the screen sees a complete back press. That
-		// press must end delete mode and hide the bottom bar without finishing or opening
-		// anything.
-		tasks.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		tasks.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals(View.GONE, tasks.findViewById(R.id.bottom_btn_layer).getVisibility());
-		assertFalse(tasks.isFinishing());
-		assertNull(shadowOf(tasks).getNextStartedActivity());
+		tasks.findViewById(R.id.select_all_or_cancle_select_all).performClick();
+		tasks.findViewById(R.id.delete_or_submit_layout).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 0
+				&& tasks.findViewById(R.id.data_null).getVisibility() == View.VISIBLE);
+		// Deleting goes through the same bottom button as uploading, but nothing may be sent.
+		assertTrue(StubServer.store().table("error_questions").isEmpty());
+		// A task list opened afresh finds nothing left, so the tasks are gone and not only hidden.
+		TaskListAct again = Robolectric.buildActivity(TaskListAct.class, taskListIntent()).setup().get();
+		waitFor(() -> again.findViewById(R.id.data_null).getVisibility() == View.VISIBLE);
 	}
 
 	/** The camera's picture is cropped, and the crop screen opens the record screen with it. */
 	private static RecordErrorQuestionActivity recordScreenAfterCrop() throws Exception {
+		return recordScreenAfterCrop("7");
+	}
+
+	/**
+	 * As above, with the picture stored under the given name, so that several questions saved in one
+	 * test keep pictures of their own.
+	 */
+	private static RecordErrorQuestionActivity recordScreenAfterCrop(String name) throws Exception {
 		// A 600x400 all-black PNG is written under the external files' .image directory, and its
 		// path is passed to the crop screen.
-		File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(".image/"), "7");
+		File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(".image/"), name);
 		ImageIO.write(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "png", picture);
 		Intent crop = new Intent(RuntimeEnvironment.getApplication(), CropImageAct.class);
 		crop.putExtra("extra_key_image_path", picture.getPath());
@@ -334,6 +390,24 @@
 		RecordErrorQuestionActivity record = Robolectric.buildActivity(RecordErrorQuestionActivity.class, next).setup().get();
 		assertEquals(path, RecordErrorQuestionActivity.getQuestionTask(record).getPicUrl());
 		return record;
+	}
+
+	/**
+	 * Crops a picture stored under the given name, chooses the subject at the given dialog item and
+	 * saves the question while connectivity is off, so it waits in the task list. Returns the
+	 * subject's shown name, which the task row's remark repeats.
+	 */
+	private static String saveOffline(String pictureName, int subject) throws Exception {
+		RecordErrorQuestionActivity record = recordScreenAfterCrop(pictureName);
+		chooseSubject(record, subject);
+		String shown = ((TextView) record.findViewById(R.id.subject_content_textview)).getText().toString();
+		// Both network calls stay in this method, so they always alternate starting with false.
+		setNetwork(false);
+		record.findViewById(R.id.title_right_textview).performClick();
+		waitFor(() -> record.isFinishing());
+		assertEquals(record.getString(R.string.upload_error_question_no_network_save_local), TestBackend.toastText());
+		setNetwork(true);
+		return shown;
 	}
 
 	/**
@@ -394,6 +468,15 @@
 		return Color.rgb(Color.red(pixel) > 128 ? 255 : 0, Color.green(pixel) > 128 ? 255 : 0, Color.blue(pixel) > 128 ? 255 : 0);
 	}
 
+	/** The remarks of the task rows that are laid out, in list order. */
+	private static List<String> remarks(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.add(((TextView) list.getChildAt(i).findViewById(R.id.task_item_remark)).getText().toString());
+		}
+		return rows;
+	}
+
 	/** Records a voice note through the record button and its popup. */
 	private static void recordVoiceNote(RecordErrorQuestionActivity record) throws Exception {
 		record.findViewById(R.id.record_sound_undo_layout).performClick();
@@ -416,6 +499,35 @@
 		tree.getAdapter().getView(position, null, tree).findViewById(R.id.knowledge_check_box).performClick();
 	}
 
+	/** The intent the subject list opens the task list with. */
+	private static Intent taskListIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), TaskListAct.class)
+				.putExtra("ErrorSubjectListtActivty", "firstctivity");
+	}
+
+	/** Opens the task list and waits until the given number of rows is laid out. */
+	private static TaskListAct openTaskList(int rows) throws Exception {
+		TaskListAct tasks = Robolectric.buildActivity(TaskListAct.class, taskListIntent()).setup().get();
+		ListView list = (ListView) tasks.findViewById(R.id.question_task_list_listview);
+		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == rows);
+		return tasks;
+	}
+
+	/** Enters a selection mode of an empty task list through the given title button, then presses back. */
+	private static void backOnlyEndsTheSelection(int modeButton) {
+		TaskListAct tasks = Robolectric.buildActivity(TaskListAct.class, taskListIntent()).setup().get();
+		tasks.findViewById(modeButton).performClick();
+		assertEquals(View.VISIBLE, tasks.findViewById(R.id.bottom_btn_layer).getVisibility());
+		// A full down and up pair is dispatched so the screen sees a complete back press. That
+		// press must end the selection mode and hide the bottom bar without finishing or opening
+		// anything.
+		tasks.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		tasks.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(View.GONE, tasks.findViewById(R.id.bottom_btn_layer).getVisibility());
+		assertFalse(tasks.isFinishing());
+		assertNull(shadowOf(tasks).getNextStartedActivity());
+	}
+
 	private static void setNetwork(boolean connected) {
 		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		// Going offline stores the current network info in the static field, and going online puts
